Screens can ask whether a key is held, pressed or double-pressed, but there is nothing comparable for touch. Every screen that reacts to a finger has to walk the shared touch map itself. It also has to work out on its own whether a touch inside a button started this frame or was lifted this frame, and no screen can easily do that today. The base screen should answer "is there a touch in this area", "did a touch start here this frame" and "was a touch lifted here this frame". In debug mode it should also show where the touches are.

The base screen class already wraps the key side of input well. isKeyHeld, isKeyPressed, isKeyPressedDouble and keyPressIng all forward to IDisplay.INSTANCE, so a screen's keyAction reads naturally. Touch input is handled very differently. The class only exposes the static mPoint map. Its comment says the map is rebuilt every frame from CanvasView.touchPoints and scaled to w_fixed/h_fixed when T.isAdaTouchPoint is set. The rest of the program reads it raw: the bluetooth helper, for instance, hands ICanvas.mPoint straight to a tracker. So a menu that wants a tappable button has to loop over the map's values and do its own rectangle test.

The larger gap is edge detection. The map only holds the touches that are down now. Nothing records what was down one frame earlier, so "a finger just landed on this button" cannot be told apart from "a finger has been resting on this button for two seconds". For a button that should fire once, that difference is the whole point. "A finger was just lifted from this button" cannot be answered at all, because once the touch is gone from mPoint its position is lost.

I want touch queries that sit beside the key queries and read the same way. One group covers the current state: whether any touch is down, how many, whether one lies in a given Rect or x/y/w/h area, and which Point that is. The other group covers frame edges: whether a touch id that was not down at the end of the previous frame now lies in an area (pressed), and whether an id that was down at the end of the previous frame is gone now and was last seen inside the area (released).

Edge detection needs a snapshot of the previous frame's touches. I could keep it inside IDisplay next to the key state, and that would arguably mirror how keys work. But the touch map itself lives here as a static on this class, and repaint is already the per-frame hook this class owns. The header comment states the frame order: keyAction, then run, then repaint. So if the snapshot is taken when repaint starts, it holds exactly the touches that keyAction and run of the current frame saw. The next frame's keyAction then compares the freshly rebuilt mPoint against it. That keeps the change in one file and needs nothing new from IDisplay.

The snapshot has to be taken before repaint's early return on a null Pic.backBuffer. Otherwise frames that are not drawn yet, such as those before the back buffer exists, would leave stale data behind. A finger held through those frames would then look like a fresh press once drawing starts. So the snapshot call sits ahead of that check, and repaint's comment has to say so. The comment currently claims repaint "does nothing" until the buffer exists, and that stops being true.

I make the snapshot static, like mPoint, rather than per instance. If each screen kept its own, a new screen shown by show() would start with an empty snapshot. A finger still held over the spot where the old screen's button was would then register as a press on whatever the new screen has there. One shared snapshot avoids that, because only one screen repaints per frame.

The snapshot copies each Point with new Point(p) instead of storing the same objects. mPoint is filled by putAll from CanvasView's map, so its values are probably the very objects CanvasView updates as fingers move. Storing references would let the "previous" positions change under the comparison. Null values are skipped both while copying and while testing, so a missing point cannot throw.

For the area test I use Rect.contains(x, y), which the Android Rect already supplies. It includes left and top and excludes right and bottom, and it reports false for an empty rect. The x/y/w/h overloads build new Rect(x, y, x + w, y + h), so a w of 0 never matches anything. That fits how a caller would describe a button and matches the half-open convention repaint already relies on when it clears new Rect(0,0,w_fixed,h_fixed).

Here is one tap on a button at new Rect(80, 40, 160, 80), with touch id 0 at (100, 50). Today a screen can only see that mPoint holds {0 → (100,50)} on every frame the finger is down; it cannot tell the first of those frames from the rest. With the new queries, the first frame gives isTouchedIn true and isTouchPressedIn true, because the snapshot is empty. The second frame still gives isTouchedIn true, but isTouchPressedIn is false because id 0 is in the snapshot. On the frame after the finger lifts, mPoint is empty, isTouchedIn is false, and isTouchReleasedIn is true because the snapshot still holds (100,50). On the frame after that, all three are false. A touch at (160, 50) matches none of them, because right is exclusive.

There are two caveats, and I document both instead of hiding them. First, coordinates are whatever mPoint holds. They are logical w_fixed/h_fixed units when T.isAdaTouchPoint is set and probably raw device pixels otherwise, so areas must be given in the same space. Second, the queries are meant for keyAction and run on the update thread. paint runs after the snapshot, so press and release queries there see nothing new. runThread runs on another thread and may read the TreeMap while it is being rebuilt, and TreeMap is not safe for that.

In debug mode I also draw a circle of radius 20 at every current touch. The circle uses the white stroke paint set up for the outline, inside the existing T.isDebug block after paint(), so it sits over the screen's content the same way the outline does. This is only a visual aid for lining up touch areas. It appears only with T.isDebug and changes nothing otherwise. Its comment gets the touch markers added.

Nothing existing changes shape. mPoint keeps its name, type and static placement, w_fixed, h_fixed and the key queries are untouched, and repaint still draws in the same order and still calls T.cv.bufferDraw at the end. Screens that read ICanvas.mPoint directly keep working. The new members are all additions, and rememberTouches is private.

A test should pin down the frame sequence above: a press on the first frame only, held on later frames, a release on exactly one frame after lifting, and nothing after that. It should check that the right and bottom edges are exclusive and that a zero-width area never matches. It should also check that a touch held across show() to a new screen does not report as a press, and that moving the Point object held in mPoint does not change the remembered position.

@@ -3,7 +3,9 @@
  * IDisplay's update thread calls keyAction, then run, then repaint once per frame, and repaint
  * calls paint. A second worker thread calls runThread in its own loop. repaint draws the frame
  * into Pic.backBuffer and hands it to T.cv. The key queries forward to the single IDisplay
- * instance, and the static sizes and touch map are shared by all screens.
+ * instance, and the static sizes and touch map are shared by all screens. The touch queries read
+ * that map and compare it with the touches remembered at the start of the previous repaint, so
+ * screens can tell new touches and releases from held ones.
  */
 package com.jalnotia.bftool.display;
 
@@ -55,6 +57,12 @@
      */
     public static TreeMap<Integer, Point> mPoint = new TreeMap<Integer, Point>();
 
+    /**
+     * Copy of mPoint taken at the start of the last repaint, shared by all screens so a touch
+     * held across show() is not seen as new by the next screen.
+     */
+    private static TreeMap<Integer, Point> lastPoint = new TreeMap<Integer, Point>();
+
     public boolean isKeyHeld(int key)
     {
         return IDisplay.INSTANCE.isKeyHeld(key);
@@ -74,17 +82,98 @@
         IDisplay.INSTANCE.keyPressIng(key);
     }
 
+    /**
+     * Touch queries use mPoint in its own coordinates (w_fixed/h_fixed units when
+     * T.isAdaTouchPoint is set). Call them from keyAction or run; runThread may see the map
+     * while it is rebuilt, and paint comes after the previous-frame snapshot.
+     */
+    public boolean isTouching()
+    {
+        return !mPoint.isEmpty();
+    }
+
+    public int getTouchCount()
+    {
+        return mPoint.size();
+    }
+
+    public Point getTouchIn(Rect area)
+    {
+        for (Point p : mPoint.values())
+        {
+            if (p != null && area.contains(p.x, p.y))
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    public boolean isTouchedIn(Rect area)
+    {
+        return getTouchIn(area) != null;
+    }
+
+    public boolean isTouchedIn(int x, int y, int w, int h)
+    {
+        return isTouchedIn(new Rect(x, y, x + w, y + h));
+    }
+
+    /**
+     * True when a touch lies in the area and its id was not down in the previous frame.
+     */
+    public boolean isTouchPressedIn(Rect area)
+    {
+        for (Integer id : mPoint.keySet())
+        {
+            Point p = mPoint.get(id);
+            if (p != null && !lastPoint.containsKey(id) && area.contains(p.x, p.y))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isTouchPressedIn(int x, int y, int w, int h)
+    {
+        return isTouchPressedIn(new Rect(x, y, x + w, y + h));
+    }
+
+    /**
+     * True when a touch that was down in the previous frame is gone and was last seen in the area.
+     */
+    public boolean isTouchReleasedIn(Rect area)
+    {
+        for (Integer id : lastPoint.keySet())
+        {
+            Point p = lastPoint.get(id);
+            if (!mPoint.containsKey(id) && area.contains(p.x, p.y))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isTouchReleasedIn(int x, int y, int w, int h)
+    {
+        return isTouchReleasedIn(new Rect(x, y, x + w, y + h));
+    }
+
     public void show()
     {
         IDisplay.INSTANCE.show(this);
     }
 
     /**
-     * Does nothing until Pic.backBuffer exists. The canvas is bound to that bitmap once, on the first
-     * call that finds it.
+     * Remembers the current touches for the next frame's touch queries, then draws nothing until
+     * Pic.backBuffer exists. The canvas is bound to that bitmap once, on the first call that
+     * finds it.
      */
     public void repaint()
     {
+        rememberTouches();
         if (Pic.backBuffer == null)
         {
             return;
@@ -121,13 +210,20 @@
         T.cls(canvas,paint, new Rect(0,0,ICanvas.w_fixed,ICanvas.h_fixed));
         paint(canvas,paint);
 
-        // Debug text and the white outline are drawn after paint() so they appear over the
-        // screen's own content.
+        // Debug text, the white outline and the touch markers are drawn after paint() so they
+        // appear over the screen's own content.
         IDisplay.INSTANCE.showDebug(canvas,paint);
         if (T.isDebug) {
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(new Rect(0, 0, ICanvas.w_fixed - 1, ICanvas.h_fixed - 1), paint);
+            for (Point p : mPoint.values())
+            {
+                if (p != null)
+                {
+                    canvas.drawCircle(p.x, p.y, 20, paint);
+                }
+            }
         }
         canvas.restore();
         T.cv.bufferDraw();
@@ -141,4 +237,21 @@
     private Paint paint = null;
     private Typeface typeface = null;
 
+    /**
+     * Copies the current touches into lastPoint. The points are copied because mPoint may share
+     * them with CanvasView, which can move them after this frame.
+     */
+    private static void rememberTouches()
+    {
+        lastPoint.clear();
+        for (Integer id : mPoint.keySet())
+        {
+            Point p = mPoint.get(id);
+            if (p != null)
+            {
+                lastPoint.put(id, new Point(p));
+            }
+        }
+    }
+
 }
